The default-draft builder for a new calendar entry spreads simple logic over too many lines. Rounding to the half hour uses two branches that do the same thing, and the hour-minute formatting is written out twice. Tidy this up so both times are formatted identically, with no change in behaviour.

loadDefaultData takes the requested time, or the current time, and rounds it forward to a half-hour boundary. It does this with an if/else on `minute <= 30`. Both branches call `calendar.add(Calendar.MINUTE, ...)` and differ only in the target, 30 or 60. It then builds the start and end times with two copies of the same `String.format(Locale.getDefault(), "%02d%02d", ...)` expression. One reads from `calendar` and the other from `nextCalendar`. The duplicated format is the real hazard: if one copy changes, the start and end times can drift into different shapes. CalendarDetail probably compares or parses both the same way.

I'll collapse the branch into a single target value chosen by a conditional, followed by one `add`. The existing comments above the branch already describe the rounding rule and stay true. The formatting goes into a private static helper that takes a Calendar and returns the four-digit hour-minute string. The comment explaining the "1430" form moves onto that helper, because that is where the format now lives. I considered a helper that returns both the date and the time together. But the date strings already come from a single `StmUtils.getRocTimeStringYMD` call, so there is nothing left there to share.

The comparison stays exactly `minute <= 30`. A minute of 0 still moves forward by 30, exactly 30 still adds 0, and anything above 30 goes to the next hour. Calendar still carries any overflow into the next hour or day. The helper uses the same locale and the same fields, so the output strings do not change. The startActivity signature and the extra key are untouched, so callers passing a time in millis behave as before.

Two examples. At 14:10 the target is 30, so 20 minutes are added. The start becomes "1430" and the end is "1500", the same as under the old if branch. At 23:45 the target is 60, so 15 minutes are added. The start becomes "0000" on the next day, and the end is "0030" on that same next day, as the old else branch produced. A test should pin down these cases plus the minute-0 and minute-30 boundaries.

@@ -47,22 +47,15 @@
         // A minute of 0 still moves forward by 30, so 10:00 becomes 10:30, while exactly 30 stays
         // put. 14:10 becomes 14:30, and 14:45 rolls to 15:00, with Calendar carrying into the next
         // hour or day.
-        if(minute <= 30)
-        {
-            calendar.add(Calendar.MINUTE, 30 - minute);
-        }
-        else
-        {
-            calendar.add(Calendar.MINUTE, 60 - minute);
-        }
+        int target = (minute <= 30) ? 30 : 60;
+        calendar.add(Calendar.MINUTE, target - minute);
         // 結束時間為 30 分鐘後
         Calendar nextCalendar = HBGCalendarUtils.getCalendar(calendar.getTimeInMillis() + 30 * 60 * 1000);   // 時鐘
 
         String startDate = StmUtils.getRocTimeStringYMD(calendar);
-        // Times are kept as four-digit hour-minute strings, for example 14:30 becomes "1430".
-        String startTime = String.format(Locale.getDefault(), "%02d%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String startTime = formatHourMinute(calendar);
         String endDate = StmUtils.getRocTimeStringYMD(nextCalendar);
-        String endTime = String.format(Locale.getDefault(), "%02d%02d", nextCalendar.get(Calendar.HOUR_OF_DAY), nextCalendar.get(Calendar.MINUTE));
+        String endTime = formatHourMinute(nextCalendar);
 
         CalendarDetail data = new CalendarDetail();
         data.setGroup(StmProperties.CALENDAR_GROUP.PRIVATE.getStrValue());
@@ -74,4 +67,12 @@
         data.setEndTime(endTime);
         return data;
     }
+
+    /**
+     * Times are kept as four-digit hour-minute strings, for example 14:30 becomes "1430".
+     */
+    private static String formatHourMinute(Calendar calendar)
+    {
+        return String.format(Locale.getDefault(), "%02d%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
